Text for the market-open countdown, coarse durations, deal close reasons, and rejected volume or stop-loss/take-profit input can only be produced inside composition. Trade errors already have a variant that needs only a `Resources`, so code such as a snackbar handler can word a trade error but not a rejected volume or a "market opens in" message.

Make those five texts available to any code that holds a `Resources`, with the same wording, limits and null results as on screen. The existing composables must keep their names, parameters and output, and there must be only one copy of the wording rules.

The header comment already describes a split in this file: most functions are composables that read string resources during composition, while `TradeError.describe` takes a `Resources` and works anywhere, with `tradeErrorText` as its composable bridge. Only trade errors get that treatment. `durationText`, `marketOpensText`, `closeReasonLabel`, `volumeErrorText` and `levelCheckText` are all marked `@Composable`, and the compiler rejects a call to any of them from an ordinary function.

The cause is narrow. None of these five functions remembers state, launches an effect or emits UI. The only thing they need from composition is the lookup itself, through `stringResource` and, in one branch of `levelCheckText`, `pluralStringResource`. Everything else is plain branching and formatting. The restriction therefore comes from how the strings are fetched, not from what the functions do.

This matters most for these five because they hold decisions as well as wording. `marketOpensText` decides whether a countdown is still meaningful, `volumeErrorText` picks which limit to quote, and `levelCheckText` chooses between a range, a lower bound and an upper bound. A handler outside composition that wants the same message has to repeat those decisions, and its copy can drift away from what the screen says. The labels that merely map a value to a fixed string have much less to duplicate, so I leave them as composables.

I follow the pattern that trade errors already use. `VolumeError`, `LevelCheck` and `TradeReason` each get a `describe` extension that takes a `Resources`. The duration and the countdown start from plain numbers, and an extension on `Long` called `describe` would be far too general, so they become `describeDuration` and `describeMarketOpens`, with the `Resources` as first parameter. Each existing composable shrinks to a bridge that passes `LocalResources.current`.

One alternative is to resolve the text in the composable and hand the finished string to whoever needs it. That fails when the event happens later than the composition, because the limit or the remaining time may have changed by then. Another is to return a resource id plus its arguments. That is awkward here, since the countdown nests one formatted text inside another and the too-precise message is a plural. A function that takes a `Resources` handles both cases without a new wrapper type.

The lookups correspond directly. `stringResource(id, args)` becomes `resources.getString(id, args)`, and `pluralStringResource(id, count, args)` becomes `resources.getQuantityString(id, count, args)`. Reading `LocalResources.current` in the bridges keeps the on-screen text tied to the composition's resources, so it still follows a configuration change. A caller outside composition has to supply a `Resources` that matches the screen's configuration, which is already the contract of the trade error variant.

For the duration, take 95,400,000 milliseconds, which is 1,590 minutes. Today `durationText` formats `trade_duration_days_hours` with 1 and 2 and drops the remaining 30 minutes. Afterwards `describeDuration` formats the same resource with the same two numbers, and `durationText` returns that result. An input of -5,000 is still clamped to zero and still gives `trade_duration_under_minute`, because the arithmetic at the top of the function does not change.

The countdown needs the duration text inside its own text, so `describeMarketOpens` must call `describeDuration` with the same `Resources` rather than the composable. If `nextOpenAtMs` lies 95,400,000 milliseconds after `now`, both the present and the new code put the one-day-two-hours text into `trade_market_opens_in`. If `nextOpenAtMs` is null, or equal to `now`, the null check and the strict comparison respectively send it to `trade_market_closed_pending_only`. I keep `now` as a parameter instead of reading the clock, so the new function stays deterministic.

`closeReasonLabel` accepts a nullable reason and returns null both for null and for `TradeReason.CLIENT`. I give `TradeReason.describe` a non-null receiver and let the bridge handle the missing reason with a safe call. The client branch still returns null inside `describe`, so a caller outside composition also learns that there is nothing to show. `STOP_OUT` still resolves to `trade_reason_stop_out` by either route.

`levelCheckText` contains the one real trap. Its `digits` parameter is the precision for printing bounds, while `LevelCheck.TooPrecise` carries its own `digits`, which serves as both the plural count and the format argument. In an extension function, a parameter named `digits` would shadow the receiver's property. With a check that allows 2 decimals and a caller that passes 5, the message would then quote 5 instead of 2, and the code would still compile. I name the parameter of the extension `priceDigits`, so a bare `digits` in that branch can only mean the check's own value.

The out-of-bounds branch keeps its shape. With a minimum only, it formats `trade_level_at_least` with the price at the caller's precision; with both bounds it formats `trade_level_between`; with neither it yields null, the same as a valid field. The volume text also keeps its existing fallback: `BELOW_MIN` with null `rules` fills the placeholder with an empty string. That reads poorly, but changing it would alter what users see today, and the purpose here is only to make the text reachable from more places.

Because the composables keep their names, parameters and return types, existing call sites should compile without changes. The `pluralStringResource` import loses its only use and goes away, while `stringResource` is still needed by the simple labels. The header comment has to change too, since it presents the trade error function as the only one that works outside composition.

The new functions can be tested with a real `Resources` and no Compose test rule. I would pin the duration at -5,000, 59,999, 60,000 and 95,400,000 milliseconds, and the countdown with the next open null, equal to `now` and one millisecond ahead. For close reasons, the client case must give null and each other value its own string. Volume errors need one case with `rules` and one without for the messages that quote a limit.

The most valuable level test uses a `TooPrecise` check whose `digits` differs from `priceDigits`, and asserts that the check's number appears in the text. The four combinations of null and non-null bounds come next. One comparison per composable against its `Resources` counterpart would then guard the bridges.

@@ -1,10 +1,12 @@
 /*
  * Turns trade-feature domain values (errors, tabs, categories, order sides and types, timeframes,
  * onboarding steps, close reasons and input-validation results) into localized display text. Most
- * functions are composables that read string resources during composition. TradeError.describe
- * takes a Resources instead, so it also works outside composition, and tradeErrorText is the
- * composable bridge to it. rememberNow supplies a clock that ticks on its own; callers pass its
- * value to marketOpensText, which builds the countdown with durationText.
+ * functions are composables that read string resources during composition. The describe functions
+ * take a Resources instead, so they also work outside composition. They cover trade errors,
+ * durations, the market-open countdown, close reasons, and volume and price-level checks, and each
+ * has a composable bridge that passes in the composition's resources. rememberNow supplies a clock
+ * that ticks on its own; callers pass its value to marketOpensText, which shows the countdown
+ * built by describeMarketOpens and describeDuration.
  */
 package com.brinolix.client.feature.trade.ui
 
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalResources
-import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.brinolix.client.core.model.ErrorCode
 import com.brinolix.client.core.model.InstrumentCategory
@@ -91,9 +92,17 @@
     return now.longValue
 }
 
-/** A coarse, human-sized duration — days and hours, hours and minutes, or just minutes. */
-@Composable
-internal fun durationText(millis: Long): String {
+/** The composable bridge to [describeDuration]. */
+@Composable
+internal fun durationText(millis: Long): String =
+    describeDuration(LocalResources.current, millis)
+
+/**
+ * A coarse, human-sized duration — days and hours, hours and minutes, or just minutes.
+ *
+ * This is not a composable, so any code holding a Resources can call it.
+ */
+internal fun describeDuration(resources: Resources, millis: Long): String {
     // Negative input is clamped to zero. Integer division truncates, so 59,999 ms counts as 0
     // minutes.
     val minutes = (millis.coerceAtLeast(0) / 60_000).toInt()
@@ -106,26 +115,35 @@
     // Only the two largest units are shown. With 1,590 minutes the days-hours text gets 1 and 2
     // and the 30 minutes are dropped. Anything under one minute gets the under-a-minute text.
     return when {
-        days > 0 -> stringResource(R.string.trade_duration_days_hours, days, hours)
-        hours > 0 -> stringResource(R.string.trade_duration_hours_minutes, hours, mins)
-        mins > 0 -> stringResource(R.string.trade_duration_minutes, mins)
-        else -> stringResource(R.string.trade_duration_under_minute)
-    }
-}
+        days > 0 -> resources.getString(R.string.trade_duration_days_hours, days, hours)
+        hours > 0 -> resources.getString(R.string.trade_duration_hours_minutes, hours, mins)
+        mins > 0 -> resources.getString(R.string.trade_duration_minutes, mins)
+        else -> resources.getString(R.string.trade_duration_under_minute)
+    }
+}
+
+/**
+ * The composable bridge to [describeMarketOpens]. Pass the value of [rememberNow] as [now] to keep
+ * the countdown moving.
+ */
+@Composable
+internal fun marketOpensText(nextOpenAtMs: Long?, now: Long): String =
+    describeMarketOpens(LocalResources.current, nextOpenAtMs, now)
 
 /**
  * "Market opens in X" while the next open is known and still ahead, and "pending orders only"
  * otherwise.
- */
-@Composable
-internal fun marketOpensText(nextOpenAtMs: Long?, now: Long): String =
+ *
+ * The caller supplies [now], so the text does not depend on when the clock is read.
+ */
+internal fun describeMarketOpens(resources: Resources, nextOpenAtMs: Long?, now: Long): String =
     if (nextOpenAtMs != null && nextOpenAtMs > now) {
-        // The guard keeps the difference positive, so durationText never sees its clamped case
+        // The guard keeps the difference positive, so describeDuration never sees its clamped case
         // here.
-        stringResource(R.string.trade_market_opens_in, durationText(nextOpenAtMs - now))
+        resources.getString(R.string.trade_market_opens_in, describeDuration(resources, nextOpenAtMs - now))
     } else {
         // Both a null next open and one already in the past end up here.
-        stringResource(R.string.trade_market_closed_pending_only)
+        resources.getString(R.string.trade_market_closed_pending_only)
     }
 
 // --- quote list ---------------------------------------------------------------
@@ -235,14 +253,21 @@
  * A client close, or an unknown reason, gets no label.
  */
 @Composable
-internal fun closeReasonLabel(reason: TradeReason?): String? = when (reason) {
+internal fun closeReasonLabel(reason: TradeReason?): String? =
+    reason?.describe(LocalResources.current)
+
+/**
+ * The wording behind [closeReasonLabel], for any code holding a Resources. A client close gives
+ * `null` here too.
+ */
+internal fun TradeReason.describe(resources: Resources): String? = when (this) {
     // A null label lets callers skip the reason row altogether.
-    null, TradeReason.CLIENT -> null
-
-    TradeReason.STOP_LOSS -> stringResource(R.string.trade_reason_stop_loss)
-    TradeReason.TAKE_PROFIT -> stringResource(R.string.trade_reason_take_profit)
-    TradeReason.STOP_OUT -> stringResource(R.string.trade_reason_stop_out)
-    TradeReason.ADMIN -> stringResource(R.string.trade_reason_admin)
+    TradeReason.CLIENT -> null
+
+    TradeReason.STOP_LOSS -> resources.getString(R.string.trade_reason_stop_loss)
+    TradeReason.TAKE_PROFIT -> resources.getString(R.string.trade_reason_take_profit)
+    TradeReason.STOP_OUT -> resources.getString(R.string.trade_reason_stop_out)
+    TradeReason.ADMIN -> resources.getString(R.string.trade_reason_admin)
 }
 
 // --- volume input ---------------------------------------------------------------
@@ -252,17 +277,25 @@
  * left blank.
  */
 @Composable
-internal fun volumeErrorText(error: VolumeError, rules: VolumeRules?): String = when (error) {
+internal fun volumeErrorText(error: VolumeError, rules: VolumeRules?): String =
+    error.describe(LocalResources.current, rules)
+
+/**
+ * The wording behind [volumeErrorText], for any code holding a Resources. The limits come from
+ * [rules] in the same way.
+ */
+internal fun VolumeError.describe(resources: Resources, rules: VolumeRules?): String = when (this) {
     // INVALID is the only message with no limit argument.
-    VolumeError.INVALID -> stringResource(R.string.trade_volume_invalid)
+    VolumeError.INVALID -> resources.getString(R.string.trade_volume_invalid)
     // rules is smart-cast after the safe call. When rules is null, an empty string fills the
     // placeholder.
-    VolumeError.BELOW_MIN -> stringResource(R.string.trade_volume_below_min, rules?.format(rules.min) ?: "")
-    VolumeError.ABOVE_MAX -> stringResource(R.string.trade_volume_above_max, rules?.format(rules.max) ?: "")
+    VolumeError.BELOW_MIN -> resources.getString(R.string.trade_volume_below_min, rules?.format(rules.min) ?: "")
+    VolumeError.ABOVE_MAX -> resources.getString(R.string.trade_volume_above_max, rules?.format(rules.max) ?: "")
     // The step is printed with toPlainString rather than rules.format.
-    VolumeError.NOT_A_STEP -> stringResource(R.string.trade_volume_step, rules?.step?.toPlainString() ?: "")
+    VolumeError.NOT_A_STEP -> resources.getString(R.string.trade_volume_step, rules?.step?.toPlainString() ?: "")
     // The remainder message quotes the same minimum as BELOW_MIN.
-    VolumeError.REMAINDER_BELOW_MIN -> stringResource(R.string.trade_volume_remainder, rules?.format(rules.min) ?: "")
+    VolumeError.REMAINDER_BELOW_MIN ->
+        resources.getString(R.string.trade_volume_remainder, rules?.format(rules.min) ?: "")
 }
 
 // --- price-level input ------------------------------------------------------------
@@ -273,35 +306,44 @@
  * Prices render to [digits] decimal places.
  */
 @Composable
-internal fun levelCheckText(check: LevelCheck, digits: Int): String? = when (check) {
+internal fun levelCheckText(check: LevelCheck, digits: Int): String? =
+    check.describe(LocalResources.current, digits)
+
+/**
+ * The wording behind [levelCheckText], for any code holding a Resources. A valid field gives
+ * `null` here too.
+ *
+ * Prices render to [priceDigits] decimal places. The name keeps the parameter apart from the
+ * digits that a [LevelCheck.TooPrecise] carries itself.
+ */
+internal fun LevelCheck.describe(resources: Resources, priceDigits: Int): String? = when (this) {
     // A valid field gives null, which callers treat as no error.
     LevelCheck.Valid -> null
 
-    LevelCheck.NotANumber -> stringResource(R.string.trade_level_not_a_number)
-
-    // Below, TooPrecise uses check.digits as both the plural count and the format argument, not
-    // the digits parameter.
-    LevelCheck.NoReference -> stringResource(R.string.trade_level_no_reference)
-
+    LevelCheck.NotANumber -> resources.getString(R.string.trade_level_not_a_number)
+
+    LevelCheck.NoReference -> resources.getString(R.string.trade_level_no_reference)
+
+    // The check's own digits are both the plural count and the format argument, not priceDigits.
     is LevelCheck.TooPrecise ->
-        pluralStringResource(R.plurals.trade_level_too_precise, check.digits, check.digits)
+        resources.getQuantityString(R.plurals.trade_level_too_precise, digits, digits)
 
     is LevelCheck.OutOfBounds -> {
         // Either bound may be null, which means that side is open.
-        val min = check.bounds.min
-        val max = check.bounds.max
+        val min = bounds.min
+        val max = bounds.max
 
         when {
             // Both bounds give a range, and one bound gives at-least or at-most. No bounds yields
             // null, which reads the same as a valid field.
-            min != null && max != null -> stringResource(
+            min != null && max != null -> resources.getString(
                 R.string.trade_level_between,
-                TradeFormat.price(min, digits),
-                TradeFormat.price(max, digits),
+                TradeFormat.price(min, priceDigits),
+                TradeFormat.price(max, priceDigits),
             )
             // Bounds are formatted to the caller's digits, not the check's.
-            min != null -> stringResource(R.string.trade_level_at_least, TradeFormat.price(min, digits))
-            max != null -> stringResource(R.string.trade_level_at_most, TradeFormat.price(max, digits))
+            min != null -> resources.getString(R.string.trade_level_at_least, TradeFormat.price(min, priceDigits))
+            max != null -> resources.getString(R.string.trade_level_at_most, TradeFormat.price(max, priceDigits))
             else -> null
         }
     }
